The colour row re-tints all six swatch backgrounds on every layout pass, even when no colour has changed. It also re-tints all six whenever a single swatch colour is updated. Each tint invalidates that cell's drawable and forces a redraw, so ordinary relayouts cost six redraws for nothing. Frequent colour updates from the customisation screen cost six where one would do. The wanted result is that only cells whose colour actually changed are re-tinted. The visible colours, the first-layout behaviour and everything callers observe must stay exactly as they are now.

The row keeps its colours in a map from index to colour. Two places push those colours into the cell backgrounds. At the end of onLayout, a loop over indices 0 to 5 fetches each cell's background, casts it to GradientDrawable, and calls setColor with the mapped value if the background is not null. The comment above that loop says this happens on every layout pass. setColor, after storing one new colour, runs an identical loop over all six cells.

GradientDrawable.setColor is not a cheap field assignment. It updates the drawable's fill and calls invalidateSelf, which makes the hosting cell schedule a redraw. onLayout runs on every layout of the table, for example when a sibling changes size, when text in a hint changes, or when the parent relayouts. So the present code invalidates six drawables on each of those passes even though the map has not changed since the last one. The subclass also calls super.setColor from its own setColor, which the customisation screen drives when the user picks a colour. Every such update re-tints five cells whose colours are unchanged.

The fix is to remember, per cell, what was last applied and to skip the call when it would change nothing. I keep two small fixed arrays of length six. One holds the GradientDrawable last tinted for each cell, and the other holds the colour given to it. A private helper, tintCell, does what the body of each loop does today. It casts the background, returns if it is null, unboxes the mapped colour, and then returns early if the same drawable instance already carries that colour. Otherwise it calls setColor and records the drawable and colour. Both onLayout and setColor go through this helper.

I compare the drawable by identity and not only the colour. That way a cell whose background has been swapped for another drawable still gets tinted, even if the colour is equal. The arrays start with null drawables, so the first tint of every cell always goes through, including when getColor leaves a zero in the array. A colour of 0 matches the initial int value, but the null drawable slot does not match the real background, so the zero is still applied.

In setColor I tint only the index that was passed in, not all six. The other five map entries are untouched by the call. Re-running them through the helper would only hit the early return anyway. Tinting only the index is still equivalent to the old loop in every case setColor can reach. It returns before doing anything while the map is empty, and the map is filled in onLayout right before that method's own tint loop runs over all six cells. So by the time setColor does real work, every cell has already been cast and tinted once. The only thing the old six-cell loop could add is a ClassCastException from a cell whose background is not a GradientDrawable, and that would already have been thrown in onLayout.

I considered swapping the maps for plain arrays to avoid boxing. The boxing is not the real cost, because the indices hit the small-integer cache and only the colours stored by a put are boxed with an allocation. It would also change observable exceptions. Today getSelectColor unboxes a null from the map before the first layout and throws a NullPointerException, and an out-of-range index behaves the same way. With an int array, it would silently return 0 or throw an index exception. The maps stay, and the only new state is what is needed to skip redundant tints.

I also considered dropping the tint loop from onLayout after the first pass, since colours only change through setColor. The comment there explicitly promises that every layout pass brings the backgrounds back in line with the map. Keeping the check on every pass preserves that promise, and with the helper it now costs six array comparisons instead of six invalidations. If a drawable were ever replaced between passes, the identity check would still catch it on the next layout.

As an example, take a table 900 wide that gets laid out three times before the user touches anything. At present that is eighteen setColor calls, all six cells invalidated three times. With the helper, the first pass makes six calls and the second and third make none. Then the subclass calls setColor(2, 0xFFFF0000) after a pick. The present code makes six setColor calls and invalidates every swatch. The new code stores the colour and makes one call, for cell 2. Calling it again with the same red makes no call at all, and the next layout pass makes none either.

Some things must remain exactly as they are. The early returns in setColor for an index outside 0 to 5 and for an empty map stay first. The put into the map still happens before any tinting. Inside the helper, the order of operations mirrors the old loop body: fetch the background, cast, check for null, and only then unbox the colour. A null background therefore still never touches the map, and a bad cast still throws at the same point. The fill of the map from getColor on the first layout is not touched. Neither is the one-time sizing of cells, nor anything about selection markers or hint text.

The doc comment on setColor currently says it re-tints all six backgrounds, and that stops being true, so I rewrite it to say it re-tints that one cell when its colour differs from the one already applied. The comment on the onLayout loop is reworded so it still says every pass checks the backgrounds against the map, and it now also says that only changed cells are re-tinted. The comment about the GradientDrawable cast and skipping null backgrounds moves into the helper's doc, since that is where the cast now lives.

A test should pin down the following. After the first layout, each cell's GradientDrawable has received exactly one setColor with the value from getColor, including zeros. Further layouts with unchanged colours cause no further setColor calls. setColor(i, c) with a new colour tints only cell i, and with the same colour it tints nothing. Replacing a cell's background drawable causes it to be tinted on the next layout. setColor before the first layout still leaves the map empty, and getSelectColor before the first layout still throws.

@@ -40,6 +40,13 @@
 	 * lookup for 0 to 5 finds a cell.
 	 */
 	private HashMap<Integer, RelativeLayout> cells = new HashMap<Integer, RelativeLayout>();
+	/**
+	 * The drawable and colour last handed to GradientDrawable.setColor for each cell. A cell is
+	 * re-tinted only when its background is a different drawable or its mapped colour differs, so
+	 * layout passes with unchanged colours do not invalidate the six backgrounds.
+	 */
+	private final GradientDrawable[] tintedDrawables = new GradientDrawable[6];
+	private final int[] tintedColors = new int[6];
 
 	private OnSelectListener listener;
 	/**
@@ -95,7 +102,8 @@
 
 	/**
 	 * Ignores indices outside 0 to 5 and any call made before the first layout. Otherwise it
-	 * stores the colour and re-tints all six backgrounds from the map.
+	 * stores the colour and re-tints that cell's background when the colour differs from the one
+	 * already applied; the other five cells are left alone.
 	 */
 	protected final void setColor(int index, int color) {
 		if (index < 0 || index >= 6) {
@@ -106,15 +114,27 @@
 		}
 		colors.put(index, color);
 
-		for (int i = 0; i < 6; i++) {
-			// The cast requires each cell background to be a GradientDrawable; a cell without a
-			// background is skipped.
-			GradientDrawable gd = (GradientDrawable) cells.get(i).getBackground();
-			if (gd != null) {
-				gd.setColor(colors.get(i));
-			}
-		}
-
+		tintCell(index);
+	}
+
+	/**
+	 * Applies the mapped colour to one cell's background. The cast requires the background to be a
+	 * GradientDrawable; a cell without a background is skipped. setColor is skipped when this same
+	 * drawable already carries the colour, since each call invalidates the drawable and redraws the
+	 * cell.
+	 */
+	private void tintCell(int index) {
+		GradientDrawable gd = (GradientDrawable) cells.get(index).getBackground();
+		if (gd == null) {
+			return;
+		}
+		int color = colors.get(index);
+		if (tintedDrawables[index] == gd && tintedColors[index] == color) {
+			return;
+		}
+		gd.setColor(color);
+		tintedDrawables[index] = gd;
+		tintedColors[index] = color;
 	}
 
 	public final void showTextHint(int index, String text, int color) {
@@ -247,12 +267,10 @@
 		}
 
 
-		// Re-tinted on every layout pass so the backgrounds always match the map.
+		// Checked on every layout pass so the backgrounds always match the map, but a cell is only
+		// re-tinted when its drawable or colour changed since its last tint.
 		for (int i = 0; i < 6; i++) {
-			GradientDrawable gd = (GradientDrawable) cells.get(i).getBackground();
-			if (gd != null) {
-				gd.setColor(colors.get(i));
-			}
+			tintCell(i);
 		}
 	}
 
